When a picture is opened for graffiti from a file path, a photo whose file marks it as rotated is handed to the panel without that rotation, so a portrait shot can appear lying on its side. Such photos should open upright for quarter and half turns, because drawing on a sideways picture is awkward. Pictures without a stored rotation must open exactly as they do now.

When an image path is given, onCreate calls loadBitmap and, if the result is not null, passes that bitmap directly to showPage for the graffiti panel. Nothing between those two calls looks at the orientation tag that cameras write into a JPEG. Many cameras store the pixels in sensor order and record the needed turn only in that tag, and bitmap decoding on Android does not apply it. FileActionHandler creates an intent for this activity, so ordinary photos from the file manager probably arrive this way.

I want to correct the bitmap at the point where it is handed over, using the platform's ExifInterface and a Matrix. Doing it inside loadBitmap is the other obvious place, but that method also has a downsampled route for low memory, so every successful return would need the same treatment. One step after loading covers whichever route produced the bitmap and leaves the null result alone. Passing the panel an orientation value instead would rely on how the panel interprets it, which would still have to be checked; upright pixels need no cooperation from it.

Take a photo decoded as 4000 x 3000 whose tag is ORIENTATION_ROTATE_90. Today showPage receives the 4000 x 3000 bitmap as it stands, lying on its side. With the change it receives a 3000 x 4000 bitmap turned by 90 degrees. A screenshot of 1080 x 1920 without the tag falls back to ORIENTATION_NORMAL, takes the default branch and reaches showPage as the very same bitmap object, with no copy made.

Turning needs a second bitmap while the first is still alive, and that is the main risk. A picture that just fits in memory today must not stop opening because the turned copy does not fit. So the helper catches OutOfMemoryError itself and returns the bitmap it was given: sideways, but usable, as now. Unreadable tags get the same answer through the Exception catch. The four mirrored orientation values also go through the default branch and stay as they are; the need here is rotation, and mirrored photos are rare. The capture route does not read a file, so it has no reason to use this step.

A test should pin down the three rotations with a small non-square image that has one distinctly coloured corner, checking both the size and where that corner lands, since a size check alone cannot tell 90 from 270 degrees or notice a missed half turn. It should also check that a file with no tag, and one with a mirrored tag, give back the same bitmap instance. The memory fallback is harder to provoke reliably, so I would confirm that one by reading the code.

@@ -12,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -84,7 +86,7 @@
 			try {
 				final Bitmap bMap = loadBitmap(imgPath);
 				if (null != bMap) {
-					showPage(this.graffitiPage, bMap);
+					showPage(this.graffitiPage, rotateByExif(bMap, imgPath));
 				} else {
 					final ThemeManager tman = ThemeManager.getInstance();
 					tman.getTheme();
@@ -175,6 +177,38 @@
 		if (SystemFacade.hasSmartBar()) {
 			Utilities.supportsSystemUiVisibility(getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Turns the bitmap by the EXIF rotation stored in the file at path, so that a photo opens
+	 * upright. The given bitmap itself comes back when the file stores no plain rotation, when its
+	 * tags cannot be read, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap rotateByExif(final Bitmap bitmap, final String path) {
+		final Matrix matrix = new Matrix();
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+			}
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is still better than none.
+		}
+		return bitmap;
 	}
 
 	/**
